When the collection list reloads, it always jumps back to the top. The screen reloads every time it resumes, so a user who scrolls far down, opens a product and comes back loses their place and has to scroll again for each product.

Returning to the screen should still fetch fresh data, but leave the list where the user was reading, even if products were added or removed in the meantime. If the product at the top edge is gone, the list should stay near that spot. A pull to refresh should still end at the top.

The jump comes from two facts that are harmless apart and annoying together. onResume always calls loadData, so every return to the screen starts a reload. When the reply arrives, showLoanItems clears loanItems, refills it, notifies the adapter and finishes with myrecyclerView.scrollToPosition(0). That last call is unconditional, so it cannot tell a first load from a pull or from a user who has just come back from a product.

The reload on resume is worth keeping. Its comment says that it shows changes made on other screens, and in a collection the most likely change is that the user has just removed the product they opened. Skipping the reload, or reloading only after some time has passed, would keep the position but show a stale list. The thing to change is therefore what happens to the scroll position, not when the data is fetched.

The simplest idea is to drop the scrollToPosition(0) call and let RecyclerView sort it out. After notifyDataSetChanged, LinearLayoutManager usually lays out again from the adapter position it was at, so an unchanged list would look right. The position is only an index, though. If a product above the visible area has disappeared, the same index now belongs to the following product, and the list slips by one row. Pulling would also lose its explicit return to the top.

I therefore want to anchor on the item itself. Before loanItems is cleared, I take the first visible item, its id and its distance from the top edge. Then I look for the same id in the incoming list and scroll there with the same distance. This has to happen before the clear, because the adapter shares loanItems and the old contents are gone once the list is refilled. The call to findPlaceToKeep therefore sits directly before loanItems.clear().

Take a list of 20 products, scrolled so that the product at index 12 is the first visible one and its top is 40 pixels above the edge. Today, coming back shows index 0, whatever the reply contains. With the new code and an unchanged reply, the result is position 12 with offset -40, which is exactly the earlier view. If the product at index 3 has been removed meanwhile, the same product is found at index 11 and is shown with the same -40.

The anchor itself can be the product that was removed. In that case I walk forward through the old list from the first visible index and take the first product that still exists in the new one. In the example, if the product at index 12 is gone, the old index 13 is found at position 12 and takes over the vacated spot. The user sees the rows close up, which is what removing an entry should look like.

If nothing from the anchor onwards survives, findKeptPosition returns newItems.size - 1, the last product. With 20 old products and a reply holding only the first 5, that is position 4. LinearLayoutManager fills any gap at the end by pulling the content down, so the user lands at the bottom of the shorter list rather than on blank space. Products whose id is null are skipped, because two null ids would match each other without being the same product.

A list that already stands at the top needs its own rule. If I anchored there too, a newly collected product inserted above the first row would stay hidden just above the edge, although the user had been looking at the start of the list. So findPlaceToKeep returns null when canScrollVertically(-1) is false, and showLoanItems then calls scrollToPosition(0) as it does now. The first load takes the same path, because an empty list cannot scroll up.

Pulls should keep their present result, so the two triggers have to be told apart. I use a boolean, keepPosition, which onRefresh sets to false and onResume sets to true, each just before calling loadData. The alternative is a flag that only the pull sets and the reply resets. That flag would stay set after a pull that never gets a list back, and the next resume would wrongly jump to the top. When both triggers write the value, a failed load leaves nothing behind.

The flag is read when the reply arrives, not when the request starts. If the user pulls while a resume load is still running, both replies go to the top, which matches today's behaviour. If the user pulls, leaves and returns before the reply arrives, the position is kept, which suits someone who has just come back. Tying each reply to its own request would mean changing the presenter contract, and this small overlap does not justify that.

The offset needs some care. scrollToPositionWithOffset places the item's start, including its decoration and top margin, relative to the inner edge of the list after padding. Using the plain view.top would be wrong by the margin plus the padding, and because the error repeats on every resume, the list would creep a little each time. topOffsetOf therefore takes getDecoratedTop and subtracts the top margin and the layout manager's paddingTop. The margin is read through ViewGroup.MarginLayoutParams, which needs the ViewGroup import.

The code now asks the layout manager for findFirstVisibleItemPosition and scrollToPositionWithOffset, which belong to LinearLayoutManager and not to the general type that the RecyclerView exposes. I keep the instance created in initViews in a lateinit property instead of casting it at each use. The adapter also carries a footer, so an adapter position can lie past the end of loanItems. The check against loanItems.indices covers that case and falls back to the top.

Nothing changes for code outside this screen. showLoanItems keeps its signature, so the presenter calls it as before, and the user centre header view holder still opens the activity with a plain Intent. The comment above showLoanItems says that the view always scrolls to the top, which would no longer be true, so it has to be rewritten. The comment at the head of the class should mention the difference between a resume and a pull as well.

A test should scroll a list partway, deliver a second reply after a resume, and check the first visible position and its offset. The cases to pin down are an unchanged reply, a product removed above the anchor, the anchor itself removed, and every product from the anchor onwards removed. Two more belong with them: a list at the top that receives a new first product should show it, and a reply after a pull should end at position 0. Delivering the same reply several times and checking that the offset stays the same would catch the creeping error.

@@ -4,7 +4,8 @@
  * the presenter's saveContact call with two fixed keys. The presenter replies through
  * showLoanItems, which refills the list, or onContactSaved, which clears it and shows the empty
  * view. Item taps are routed by unionLoginFlag and status to the detail call, the redirect call,
- * login or a toast. Back always sets RESULT_OK.
+ * login or a toast. A reload started by onResume leaves the list at the item the user was looking
+ * at, while one started by a pull goes back to the top. Back always sets RESULT_OK.
  */
 package cn.prilafen.android.financialmarketlib.view.activity
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import cn.prilafen.android.financialmarketlib.R
 import cn.prilafen.android.financialmarketlib.common.BasePresenter2
@@ -35,6 +37,16 @@
     val loanItems: ArrayList<LoanItemBean> = ArrayList()
     private val adapter: ListAdapter3<LoanItemBean> = ListAdapter3(loanItems, LoanItemViewHolder(context))
 
+    // Created in initViews; showLoanItems asks it for the reading position and restores it there.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Whether the next reply leaves the list where it stands. Both onResume and a pull set it before
+    // they load, so a load that fails leaves no stale value for the next one.
+    private var keepPosition = true
+
+    // A place in the list: the item at the top edge and the distance of its start from that edge.
+    private class ListPlace(val position: Int, val offset: Int)
+
     override fun getContentLayout(): Int {
         return R.layout.activity_fm_collection
     }
@@ -52,7 +64,8 @@
         })
         setTitle("收藏")
         history_refresh_layout.setColorSchemeResources(R.color.fm_colorAccent)
-        myrecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        myrecyclerView.layoutManager = listLayoutManager
         // The footer is added before the adapter is attached to the RecyclerView.
         adapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.fm_view_list_bottom, null))
         myrecyclerView.adapter = adapter
@@ -86,6 +99,8 @@
         // replies.
         history_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A pull asks for a fresh start, so its reply goes to the top.
+                keepPosition = false
                 loadData()
             }
         })
@@ -109,22 +124,71 @@
         (presenter as ContactContract.Presenter).saveContact("loan_default", "ji_su_dai")
     }
 
-    // Reloading on each resume shows changes made on other screens when the user returns here.
+    // Reloading on each resume shows changes made on other screens when the user returns here. The
+    // user did not ask for this reload, so it must not move the list away from the reading position.
     public override fun onResume() {
         super.onResume();
+        keepPosition = true
         loadData();
     }
 
-    // The list is replaced wholesale, and the view then scrolls to the top.
+    // The list is replaced wholesale. The view then returns to the item the user was looking at, or
+    // scrolls to the top after a pull or when there is no place to keep.
     override fun showLoanItems(loanItemBeans: List<LoanItemBean>) {
         rl_empty_view.visibility = View.GONE
         rl_bottom.setVisibility(View.VISIBLE)
         history_refresh_layout.isRefreshing = false
         hideLoading()
+        // This needs the old items, so it runs before loanItems is cleared.
+        val place = if (keepPosition) findPlaceToKeep(loanItemBeans) else null
         loanItems.clear()
         loanItems.addAll(loanItemBeans)
         adapter.notifyDataSetChanged()
-        myrecyclerView.scrollToPosition(0)
+        if (place == null) {
+            myrecyclerView.scrollToPosition(0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    // Works out where the list has to stand once newItems replaces loanItems. Returns null when it
+    // belongs at the top.
+    private fun findPlaceToKeep(newItems: List<LoanItemBean>): ListPlace? {
+        // A list already at the top stays there, so that an item added above the first one is seen.
+        if (newItems.isEmpty() || !myrecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // The footer has a position too, but no entry in loanItems.
+        if (firstVisible !in loanItems.indices) {
+            return null
+        }
+        val firstView = listLayoutManager.findViewByPosition(firstVisible)
+        if (firstView == null) {
+            return null
+        }
+        return ListPlace(findKeptPosition(firstVisible, newItems), topOffsetOf(firstView))
+    }
+
+    // Looks for the first visible item in newItems. If it is gone, the next old item that still
+    // exists takes its place; if none does, the list goes to its last item.
+    private fun findKeptPosition(firstVisible: Int, newItems: List<LoanItemBean>): Int {
+        for (i in firstVisible until loanItems.size) {
+            val id = loanItems[i].id ?: continue
+            val position = newItems.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return newItems.size - 1
+    }
+
+    // scrollToPositionWithOffset counts from the inner edge of the list to the item's start with its
+    // decoration and margin. Measuring the same way keeps the list from creeping on each reload.
+    private fun topOffsetOf(itemView: View): Int {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val itemTop = listLayoutManager.getDecoratedTop(itemView) - params.topMargin
+        return itemTop - listLayoutManager.paddingTop
     }
 
     // Clears the list and notifies the adapter so old items do not remain; the empty text replaces
